When an operator switches the weighing method to quantity entry, the selected scale is dropped. Switching back to a method that needs a scale re-enables the scale buttons but leaves no scale selected, so an earlier choice is lost. If no scale was selected before, none is suggested either, although the phase picks one automatically on start.

After leaving quantity entry, the operator should have the earlier scale selected again. If there was none, the phase should try its usual automatic choice. Trying out a weighing method should not cost the operator the scale. Switches between other methods must behave as they do now.

The handling of a weighing method change sits in propertyChange, in the ChangeWeighingMethod branch. It stores the new method in the model and then looks at quantity entry twice. If the new method is quantity entry, the selected scale is set to null and all scale buttons are disabled. If only the old method was quantity entry, the buttons are enabled again, and that is all that happens.

The two directions are therefore not symmetrical. Going into quantity entry destroys a piece of state, and coming out restores only the look of the buttons. Nothing in the branch keeps the scale that was selected, so by the time the operator returns there is nothing left to put back.

There are two different situations behind this. In one, a scale was selected, either by the automatic choice or by the operator, and a short visit to quantity entry throws it away. In the other, the phase began with quantity entry as its method, so there never was a scale, and the first move to a real weighing method leaves the operator without the suggestion that the phase would otherwise make.

I want to treat these differently. An earlier selection deserves to come back exactly as it was, because it may be a deliberate choice that an automatic pick would override. Only when there is no earlier selection does it make sense to call automaticScalesSelection. Always running the automatic selection would be shorter, but it could replace a scale chosen by hand with another one, which is a new surprise in place of the old one.

Another option is to stop clearing the scale on the way into quantity entry. I reject that, since other code probably reads a selected scale as meaning that one is in use, and the present line clears it on purpose. Keeping the clear and remembering the value beside it leaves the model's state during quantity entry as it is today. A private field, scalesBeforeQuantityEntry, is enough for this; the model interface does not have to grow for something that only this event handling needs.

I take the first case with values. Method W needs a scale, scale S is selected, and the operator goes from W to quantity entry and back to W. Under the present lines the selection goes from S to null on the first event and stays null on the second, with the buttons enabled. Under the new lines the first event puts S into the field and sets the selection to null, and the second event enables the buttons, empties the field and selects S again.

For the second case, the selected method is quantity entry, the selection is null and the operator changes to W. Today the selection is still null afterwards. With the change the field is null as well, so automaticScalesSelection runs. If it finds a suitable scale, that scale becomes the selection; if it finds none, or the scales resource is not available, the selection stays null and the operator chooses by hand with the enabled buttons, as now.

The field needs a clear life cycle, otherwise a stale scale could turn up later. It is filled only when a scale really was selected at the moment of the change, and it is emptied every time quantity entry is left, before anything else is decided. If a second change event to quantity entry arrives while quantity entry is already active, the selection is null and the remembered scale survives, which is what I want. I read the selected scale before the new method goes into the model, so the remembered value cannot depend on what the model does when its method changes.

I also put a guard in front of the new selection. If the phase is blocked, or the model says that no scale is needed for the method now selected, no scale is chosen. The second condition has to be asked after the new method is stored, and the order in changeWeighingMethod ensures that. The buttons are still enabled in either case, because the present code does so without asking and I do not want to alter that part.

For the returned scale I only set the selection in the model, just as the ChangeScales branch does for a click. I do not make it the suggested scale. The comment on handleScaleResourceOnPhaseCompletion says that the suggested scale is the one freed at the end, when the phase needs no scale or ends with a manual one. Marking a scale chosen by hand as suggested would widen what is freed. If the returned scale was the automatic one, the suggestion is still in place, as nothing in the method change touches it.

The automatic path is different, since a scale picked there probably gets connected and recorded as the suggestion, as it does on start. That is useful here: if the operator then goes back to quantity entry and completes, the suggestion identifies the scale to free. But the comment on that method says the suggested scale is the one auto-selected in start, which will no longer be the whole truth, so it has to be reworded. The description at the top of the file and the one on automaticScalesSelection need a sentence for the same reason.

One visible effect needs checking: the availability test on the automatic path may show its own message when the resource is in use elsewhere. On start the operator probably gets the same message, so I accept it after a method change too. With blocked input, automaticScalesSelection reconnects the scale already in the model instead of choosing a new one; after quantity entry there is none in the model, so probably nothing happens, and that should be confirmed along with the rest.

As for structure, I move the branch into its own method and give remembering and selecting again a method each, because three levels of conditions inside propertyChange would be hard to follow. The calls to isQuantityEntry stay in the same order and under the same conditions, so a missing old method is treated no differently from today. All new members are private. The model and the exception view work with this executor through its constructor argument and a static method parameter, and neither has to change.

Tests should pin down both paths. With S selected, a round trip through quantity entry must end with S selected, and during quantity entry the selection must be null. With no scale before, leaving quantity entry must try the automatic choice, and a failed choice must leave the selection null. A change between two methods that are not quantity entry must touch neither the scale nor the buttons. A second round trip after the operator picks another scale T must bring back T and not S, which shows that the field is really refilled. Finally, a blocked phase must not gain a scale when the method changes.

@@ -4,7 +4,9 @@
  * prepares the model: it reads the shared-scales parameter, pre-selects the default weighing
  * method, picks and connects a scale automatically when a scale is required, stores each available
  * scale's status, and completes the phase by itself when nothing is left to choose. View events,
- * barcode scans and signed exceptions then change the selection held in the model.
+ * barcode scans and signed exceptions then change the selection held in the model. A switch to
+ * quantity entry puts the selected scale aside; a switch back to a method that needs a scale
+ * selects it again, or tries the automatic selection when there was none.
  * performPhaseCompletionCheck gates completion through resource, usability, identification, load
  * and zeroing checks, and releases the identified equipment when a later check fails.
  * performPhaseCompletion writes the scale, the method and the phase data, then saves the order
@@ -85,6 +87,12 @@
 	private static final int NO_SCALES_SELECTED_INDEX = -1;
 
 	/**
+	 * Scale that was selected when the operator switched to quantity entry. It is null when no
+	 * scale was selected then, and it is emptied again each time quantity entry is left.
+	 */
+	private IMESScaleEquipment scalesBeforeQuantityEntry;
+
+	/**
 	 * Lazy holder: the scale equipment service is looked up when SCALE_EQM_SERVICE is first read,
 	 * which happens only on a shared-scale barcode lookup, not when the executor is built.
 	 */
@@ -190,7 +198,8 @@
 	/**
 	 * Nothing happens unless the scales resource is available and the connected scale is usable
 	 * for the order step output. With blocked input the scale already in the model is reconnected
-	 * instead of a new one being chosen.
+	 * instead of a new one being chosen. Used in start and again when the operator leaves quantity
+	 * entry and there is no earlier scale to return to.
 	 */
 	private void automaticScalesSelection() {
 
@@ -314,8 +323,9 @@
 	}
 
 	/**
-	 * Frees the current scale when it matches the suggested one, that is, the scale auto-selected
-	 * in start, if the phase ends needing no scale or with a manual scale.
+	 * Frees the current scale when it matches the suggested one, that is, the scale that was last
+	 * auto-selected, in start or after quantity entry was left, if the phase ends needing no scale
+	 * or with a manual scale.
 	 */
 	private void handleScaleResourceOnPhaseCompletion() {
 
@@ -500,28 +510,70 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 
-		// Switching to quantity entry clears the scale and disables the buttons; switching from
-		// quantity entry re-enables them; a switch between two other methods leaves the view
-		// alone. Unhandled event names go to the superclass.
+		// Unhandled event names go to the superclass.
 		if (evt.getPropertyName().equals("ChangeScales")) { //$NON-NLS-1$
 			IMESScaleEquipment newValue = (IMESScaleEquipment) evt.getNewValue();
 			getModel().setSelectedScalesEquipment(newValue);
 		} else if (evt.getPropertyName().equals("ChangeWeighingMethod")) { //$NON-NLS-1$
-			IMESChoiceElement oldValue = (IMESChoiceElement) evt.getOldValue();
-			IMESChoiceElement newValue = (IMESChoiceElement) evt.getNewValue();
-			getModel().setSelectedWeighingMethod(newValue);
-			if (EnumWeighingMethods.isQuantityEntry(newValue)) {
-				getModel().setSelectedScalesEquipment(null);
-				getView().setAllScalesNotSelectable();
-			} else if (EnumWeighingMethods.isQuantityEntry(oldValue)) {
-				getView().setAllScalesSelectable();
-			}
+			changeWeighingMethod((IMESChoiceElement) evt.getOldValue(), (IMESChoiceElement) evt.getNewValue());
 		} else if (evt.getPropertyName().equals("SelectOfflineScale")) { //$NON-NLS-1$
 			fillSelectOfflineScaleException();
 		} else if (evt.getPropertyName().equals("CONFIRM_SCALE_LOAD_MANUALLY")) {
 			((OWScaleSelectionExceptionView0610) userTriggeredExceptionView).getConfirmScaleLoadView().fillConfirmScaleLoadException(this);
 		} else {
 			super.propertyChange(evt);
+		}
+	}
+
+	/**
+	 * Switching to quantity entry puts the scale aside and disables the buttons; switching from
+	 * quantity entry re-enables them and selects a scale again; a switch between two other methods
+	 * leaves the scale and the view alone.
+	 */
+	private void changeWeighingMethod(final IMESChoiceElement oldMethod, final IMESChoiceElement newMethod) {
+
+		// Read before the method changes, so that the scale put aside is the one the operator saw.
+		IMESScaleEquipment scalesBeforeChange = getModel().getSelectedScalesEquipment();
+		getModel().setSelectedWeighingMethod(newMethod);
+		if (EnumWeighingMethods.isQuantityEntry(newMethod)) {
+			putScalesAside(scalesBeforeChange);
+			getView().setAllScalesNotSelectable();
+		} else if (EnumWeighingMethods.isQuantityEntry(oldMethod)) {
+			getView().setAllScalesSelectable();
+			selectScalesAfterQuantityEntry();
+		}
+	}
+
+	/**
+	 * Clears the selected scale in the model and remembers it. A null scale does not overwrite a
+	 * remembered one, so a repeated switch to quantity entry loses nothing.
+	 */
+	private void putScalesAside(final IMESScaleEquipment scalesEquipment) {
+
+		if (scalesEquipment != null) {
+			scalesBeforeQuantityEntry = scalesEquipment;
+		}
+		getModel().setSelectedScalesEquipment(null);
+	}
+
+	/**
+	 * The scale put aside has priority over the automatic selection, because the operator may have
+	 * chosen it by hand. Must be called after the new weighing method is set in the model, since
+	 * that method decides whether a scale is required.
+	 */
+	private void selectScalesAfterQuantityEntry() {
+
+		IMESScaleEquipment formerScales = scalesBeforeQuantityEntry;
+		scalesBeforeQuantityEntry = null;
+		if (getModel().getBlocked() || !getModel().isScalesSelectionRequired()) {
+			return;
+		}
+		if (formerScales != null) {
+			// Only the selection is restored; the suggested scale stays the auto-selected one, so
+			// a scale chosen by hand is not taken for it on completion.
+			getModel().setSelectedScalesEquipment(formerScales);
+		} else {
+			automaticScalesSelection();
 		}
 	}
 
